The fragment switches between its list, its blank image and its no-network retry state in three places, each setting the same three views by hand. The two error callbacks copy the no-network block line for line, and the blank state in isBlank repeats the same pattern. Put the "hide the list and show an image" switch in one place so the states cannot drift apart.

Today the fragment has three views for its content state: the pull-to-refresh `listView`, the `blankImg` image and the `nonet_btn` retry button. When `OnProtocalError` gets code 2, it stops the loading image and then sets the list to GONE, the retry button to VISIBLE, the image to VISIBLE and the image background to `R.drawable.by_lb_nonet`. `OnWsProtocalError` does the same for codes 2, 16 and 32, with the same four lines in the same order. `isBlank(true)`, which the adapter calls when a match has nothing to show, runs the same sequence. It differs in only two ways: the retry button is GONE and the background is `R.drawable.by_lb_blank_before`. So one idea, "hide the list and show a full-size image, with or without retry", is written out three times. If someone later changes how the empty state looks, for example to reset the refresh header or to add a text view, they have to find all three copies. The two error handlers already match exactly, so they could drift apart without anyone noticing.

I want one private helper that takes the background resource and whether the retry button shows. It hides the list, shows the image with that background, and sets the retry button to match. `isBlank(true)` calls it with the blank drawable and no retry. Both error handlers call it with the no-network drawable and retry shown. `OnProtocalError` keeps its `closeFAImageView()` call before the helper, because of the three paths only that one stops the loading animation today, and I am not changing that. The `isBlank(false)` branch stays as it is. It is the opposite state, where the list shows and both other views are hidden, and folding it into the same helper would only make the parameters harder to read.

An easier step would be to pull out only the two identical no-network blocks into a `showNoNet()` helper. That would leave `isBlank` as a third copy of the same pattern with two different values. A helper with parameters covers all three at the same cost, and it says plainly that the states differ only in the image and the retry button. `isBlank` keeps its public signature and its behaviour, because the adapter calls it with both `true` and `false`.

The results do not change. With `OnWsProtocalError(16)`, the list is GONE, `nonet_btn` is VISIBLE and `blankImg` is VISIBLE with `by_lb_nonet`, both before and after. With `isBlank(true)`, the list is GONE, `nonet_btn` is GONE and `blankImg` is VISIBLE with `by_lb_blank_before`, as now. In `isBlank(true)` the retry button still changes after the list and before the image becomes visible, the same order as before. All of this happens in one synchronous call on the UI thread, so nothing is drawn in between. Codes that fall into the `default` branches still do nothing. The `isRefreshing` check after the switch in `OnWsProtocalError` is untouched.

A test should drive each of the three entry points and check the visibility of all three views and the image background: error code 2 from the protocol engine, code 32 from the websocket engine, and `isBlank(true)`. It should also check that `isBlank(false)` brings the list back.

@@ -127,15 +127,23 @@
 
     public void isBlank(boolean bShow) {
         if (bShow) {
-            listView.setVisibility(View.GONE);
-            nonet_btn.setVisibility(View.GONE);
-            blankImg.setVisibility(View.VISIBLE);
-            blankImg.setBackgroundResource(R.drawable.by_lb_blank_before);
+            showEmptyView(R.drawable.by_lb_blank_before, false);
         } else {
             listView.setVisibility(View.VISIBLE);
             blankImg.setVisibility(View.GONE);
             nonet_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the list and shows blankImg with the given background; the retry button is shown
+     * only when showRetry is true.
+     */
+    private void showEmptyView(int backgroundRes, boolean showRetry) {
+        listView.setVisibility(View.GONE);
+        nonet_btn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        blankImg.setVisibility(View.VISIBLE);
+        blankImg.setBackgroundResource(backgroundRes);
     }
 
 
@@ -303,10 +311,7 @@
             case 2:
                 closeFAImageView();
 
-                listView.setVisibility(View.GONE);
-                nonet_btn.setVisibility(View.VISIBLE);
-                blankImg.setVisibility(View.VISIBLE);
-                blankImg.setBackgroundResource(R.drawable.by_lb_nonet);
+                showEmptyView(R.drawable.by_lb_nonet, true);
                 break;
             default:
 
@@ -350,10 +355,7 @@
             case 2:
             case 16:
             case 32:
-                listView.setVisibility(View.GONE);
-                nonet_btn.setVisibility(View.VISIBLE);
-                blankImg.setVisibility(View.VISIBLE);
-                blankImg.setBackgroundResource(R.drawable.by_lb_nonet);
+                showEmptyView(R.drawable.by_lb_nonet, true);
                 break;
             default:
                 break;
